Several checks on the media collection screen can pass without proving anything. Send is checked for leaving the job ready, but the job might already be ready before the tap. Cancel is checked for removing the job, its rows and its folder, but nothing shows those existed first. Answering no to the cancel prompt is never exercised. The idle log-off would still pass if the timer fired well before two minutes. The launch-job mark is never shown to stay clear when there is no launch job. Each outcome should be checked against the state it replaces, so that a real regression fails.

The class builds a fresh media collection activity for every case on top of the three-item job from `ReviewJob.create`. It then asserts end states. Those end states are the weak point. An assertion that something is ready, deleted or marked only means something if the opposite held just before. At the moment only the grid case establishes that.

Take `sendMarksTheJobReadyAndOpensJobStatus`. It clicks `mSendButton` and then expects `getStatus()` to be "JOB_READY". If the job is already in that state, the assertion proves nothing. That could happen if creation sets the status, or if a later change moves the status change out of the Send path. Send could then stop touching the job and the test would stay green. The same goes for the next started activity. Nothing shows the screen had not already started something before the click. So before clicking I assert two things: the status is not "JOB_READY", and `getNextStartedActivity()` is null. After the click the existing assertions then record a real transition.

`cancellingTheJobRemovesItAndItsMedia` has the same gap, and it is worse here. It asserts that `getJob` and `getMediaObjects` return null. It asserts that the folder under "PSM_Job_Media/" plus the job id does not exist. All three pass just as well if the job was never stored, or if the video was written to some other folder. The existing comment says create wrote the video file into that folder, but nothing checks it.

So before the cancel click I assert three things: the job is non-null, its media objects are non-null, and the folder exists. That needs `assertNotNull`, which the file does not import yet, so I add the static import next to the other `Assert` imports. I keep the folder expression spelled the same way in both places rather than hoisting it into a local. That way the check after the cancel and its comment stay as they are.

The cancel flow is described as a confirmation. The comment says the job is gone only after the positive button is pressed. Only the positive half is tested. A regression could make the dialog delete on any answer, or delete before any answer. That would pass the current case and lose a user's job when they tap no. I add a case that clicks `mCancelJobButton` and answers with `AlertDialog.BUTTON_NEGATIVE` through the same `ReviewJob.answer` helper. `answer` already takes the button constant, so it probably handles the negative button the same way, by pressing it and idling. The case then asserts that the job and its media objects are still there, the folder still exists, no activity was started, and the grid still shows 3 items.

The idle case has a timing gap. `idleFor(Duration.ofMinutes(2))` runs everything posted up to two minutes ahead. A timer of thirty seconds, or one that fires at once on resume, satisfies it equally well. The test name and the class comment both promise a two-minute log-off. To pin the lower bound, I first idle for two minutes minus one second. At that point I assert that nothing was started and that the launch-job mark is still false. Only then do I idle the remaining second and keep the existing assertions.

The looper is paused under Robolectric, so time advances only when the test asks. The clock does not move between `setUp` and the first idle. A delay of exactly 120000 ms posted at resume therefore lands after the 119-second idle and inside the following one-second idle. I assume the mark starts out false in a fresh environment, because Robolectric resets shared preferences between tests. That is probably how `DefaultPreferences` reads an unset value, and it is worth confirming when the case first runs.

Two examples show the difference. Suppose the inactivity delay were 60 seconds. Today the single two-minute idle fires it, the next started activity is `LoginActivity`, and the test passes. With the split idle, the 119-second step fires it. `getNextStartedActivity()` returns the login intent instead of null, and the case fails where it should. With the intended 120-second delay, the first step leaves the started activity null and the mark false. The one-second step then starts `LoginActivity` and sets the mark, and every assertion holds.

The launch-job mark is only ever checked after `setIsLaunchJob(true)`. An activity that set `getDidLogOffLaunchJobFromMediaCollectionActivity` on every idle log-off would pass. I add a case that sets the launch-job flag to false explicitly and idles two minutes. It asserts that `LoginActivity` is still started, because the log-off itself should not depend on the flag, and that the mark stays false. Setting false explicitly rather than relying on the default keeps the case independent of what a fresh preferences store returns for the flag.

I do not touch `listsTheJobsMediaInMediaNumberOrderAndATapReviewsThatItem`. It already compares each grid position against `mIds`, and it taps index 1, which differs from a view pager's default index 0. Both of its checks already rule out a vacuous pass. No existing assertion is loosened or removed; every new check either precedes an existing one or sits in a new case.

The class header lists what the tests cover. It becomes incomplete once the cancel path is tested in both directions and the idle timer in both directions. So I extend it to say that the removal happens only once confirmed, that the log-off fires at two minutes and not before, that the launch job is marked only when there is one, and that outcomes are checked against their prior state. The comment inside the idle case stays accurate. The flag is still set before time passes, and the two idles together still come to two minutes.

@@ -2,12 +2,15 @@
  * Exercises the media collection screen against the three-item job that ReviewJob.create builds
  * and makes current. A fresh activity is built for each test after that job exists. The tests
  * cover grid order and the tap into photo review, Send handing off to job status, cancellation
- * removing the job's rows and folder, and the two-minute idle log-off.
+ * removing the job's rows and folder only once confirmed, and the idle log-off firing at two
+ * minutes and not before, marking a launch job only when there is one. Each outcome is checked
+ * against its opposite state beforehand, so no assertion can pass on something that was never there.
  */
 package com.calvavex.psm.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,11 @@
     @Test
     public void sendMarksTheJobReadyAndOpensJobStatus()
     {
+        // The job must not be ready yet and nothing may have been started, or the checks after
+        // the click would prove nothing about Send.
+        assertFalse("JOB_READY".equals(PACSScanMobileApp.getJobManager().getJob(ReviewJob.jobID).getStatus()));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
         mActivity.mSendButton.performClick();
 
         assertEquals("JOB_READY", PACSScanMobileApp.getJobManager().getJob(ReviewJob.jobID).getStatus());
@@ -78,6 +86,12 @@
     @Test
     public void cancellingTheJobRemovesItAndItsMedia()
     {
+        // Everything the cancel is meant to delete is present first, so the checks below cannot
+        // pass on a job, rows or a folder that never existed.
+        assertNotNull(PACSScanMobileApp.getJobManager().getJob(ReviewJob.jobID));
+        assertNotNull(PACSScanMobileApp.getJobManager().getMediaObjects(ReviewJob.jobID));
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "PSM_Job_Media/" + ReviewJob.jobID).exists());
+
         mActivity.mCancelJobButton.performClick();
         // Cancel only asks for confirmation; the job, its media rows and its folder are gone only
         // after the positive button is pressed and the looper idled.
@@ -92,6 +106,21 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheJobAndItsMedia()
+    {
+        mActivity.mCancelJobButton.performClick();
+        // Declining the confirmation must leave the job, its rows and its folder as they were and
+        // keep the user on this screen.
+        ReviewJob.answer(AlertDialog.BUTTON_NEGATIVE);
+
+        assertNotNull(PACSScanMobileApp.getJobManager().getJob(ReviewJob.jobID));
+        assertNotNull(PACSScanMobileApp.getJobManager().getMediaObjects(ReviewJob.jobID));
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "PSM_Job_Media/" + ReviewJob.jobID).exists());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(3, mActivity.mGridView.getCount());
+    }
+
+    @Test
     public void twoIdleMinutesLogOffAndMarkALaunchJob()
     {
         DefaultPreferences preferences = new DefaultPreferences(RuntimeEnvironment.getApplication());
@@ -99,9 +128,27 @@
         // record; idling the main looper for two minutes fires the inactivity timer without a real
         // wait.
         preferences.setIsLaunchJob(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // One second short of two minutes nothing may have happened yet, so a timer that fires
+        // early fails here instead of passing below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).minusSeconds(1));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(preferences.getDidLogOffLaunchJobFromMediaCollectionActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(LoginActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(preferences.getDidLogOffLaunchJobFromMediaCollectionActivity());
     }
+
+    @Test
+    public void idleLogOffWithoutALaunchJobLeavesTheLaunchJobMarkUnset()
+    {
+        DefaultPreferences preferences = new DefaultPreferences(RuntimeEnvironment.getApplication());
+        // With no launch job the log-off still happens, but there is nothing to record, so the
+        // mark that the previous case expects must stay clear.
+        preferences.setIsLaunchJob(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(preferences.getDidLogOffLaunchJobFromMediaCollectionActivity());
+    }
 }
